The banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first one, and from the first one they cannot swipe back to the last. For a carousel of promotions this feels broken, and any auto-advance would have to jump all the way back. Please let a host opt in to endless-feeling paging, and let it find out which pager position to start from so that there is room to swipe both ways. Looking up, displaying and opening a banner must still work for every position. Hosts that do not opt in must see no difference.

The adapter ties pager positions directly to list indexes. getCount returns banners.size, setPrimaryItem and instantiateItem both read banners[position], and the click listener does the same. The pager therefore has exactly as many positions as there are banners, and ViewPager has nowhere to go before position 0 or after the last one.

ViewPager has no wrap-around mode of its own, so the adapter has to report more positions than banners and map each position back to an index. I do that with a loop property that defaults to false. While it is on and there is more than one banner, getCount returns the list size times LOOP_ROUNDS, which is 1000, and a private bannerIndex takes the position modulo the list size. The other common approach adds a copy of the last banner in front and a copy of the first behind, then jumps silently when a copy is reached. That needs a page change listener on the pager, which this class does not hold, and every host would have to wire it up. Int.MAX_VALUE as the count is also tempting, but a bounded number of rounds is ample for swiping by hand and keeps positions small.

Take three banners. Today getCount gives 3, position 2 is the end, and getBanner(3) returns null. With loop on, getCount gives 3000 and getBanner(3) returns the first banner, because 3 % 3 is 0. With loop off, getCount still gives 3 and getBanner(3) still returns null, since position 3 then fails the bound check.

A larger count alone only helps in one direction: a pager that starts at position 0 still cannot go back. Hosts therefore need a sensible start, and they should not have to know how many rounds there are. getStartPosition answers with a position in the middle round. For three banners and index 0 it gives 1500, which maps to the first banner, and 1499 maps to index 2, the last one. When the adapter is not looping, it simply returns the index it was given, so a host can call it in both modes. The adapter cannot move the pager itself, so passing the result to the pager's currentItem stays with the host.

Every read of banners by position has to go through the same mapping. If instantiateItem were converted and the click listener were not, a looping page at position 1500 would show its image and then throw an index error when tapped. getBanner also has to check its bound against getCount() instead of the list size. BannerViewHolder passes the pager's currentItem straight to getBanner, so with the old bound it would get null for nearly every looped position. With the new bound that call keeps working as written.

The small lists need care. With an empty list the looping check is false, so the count stays 0 and the modulo by zero is never reached. With a single banner I keep looping off as well: a thousand copies of the same picture would let the user swipe without anything changing. So the count stays 1 there.

Switching loop changes the count, and ViewPager insists on being told about that, so the setter calls notifyDataSetChanged, but only when the value really changes. The header comment says that getItemPosition answers POSITION_NONE, so pages are rebuilt rather than left with stale positions. Turning loop on does not move the pager, and new banners of a different number can map the current position to another entry. In either case the host should probably ask for the start position again. The header comment also promises one page per BannerInfo, which is no longer always true, so I adjust it.

A test should pin down the default first: with three banners, getCount is 3, getBanner(3) is null and getStartPosition(1) is 1. With loop on it should check a count of 3000, that getBanner returns the same entry for 1, 4 and 2998, that -1 and 3000 give null, and that getStartPosition(1) is 1501. Empty and single-banner lists with loop on should report 0 and 1. Tapping a page at a looped position is worth a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one image page per BannerInfo. instantiateItem inflates a page, adds it
+ * Feeds a ViewPager with one image page per BannerInfo, or with many rounds of those pages while
+ * loop is set and there are several banners. instantiateItem inflates a page, adds it
  * to the container and starts loading the banner image with the 1080 suffix. When a page becomes
  * the primary item, setPrimaryItem loads the image again, now with a placeholder, and makes the
  * page open the banner's url on click. Because getItemPosition answers POSITION_NONE, each
@@ -21,7 +22,27 @@
 import java.util.ArrayList
 
 class BannerPagerAdapter : PagerAdapter() {
+    private companion object {
+        // How often the banners are repeated while looping.
+        const val LOOP_ROUNDS = 1000
+    }
+
     private var banners: List<BannerInfo> = ArrayList()
+
+    /**
+     * Whether the pager goes on with the first banner after the last one. Off by default. A single
+     * banner is never repeated. Use [getStartPosition] to leave room for swiping both ways.
+     */
+    var loop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val looping: Boolean
+        get() = loop && banners.size > 1
 
     fun setBanners(banners: List<BannerInfo>?) {
         // A null list is ignored, and the previous banners stay shown.
@@ -32,17 +53,29 @@
     }
 
     fun getBanner(position: Int): BannerInfo? {
-        val count = banners.size
-        return if (position >= 0 && count > position) banners[position] else null
+        val count = getCount()
+        return if (position >= 0 && count > position) banners[bannerIndex(position)] else null
     }
+
+    /**
+     * The pager position at which to show the banner at [index] first: in the middle round while
+     * looping, otherwise [index] itself.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        return if (looping) LOOP_ROUNDS / 2 * banners.size + index else index
+    }
+
+    // Maps a pager position to an index in banners.
+    private fun bannerIndex(position: Int): Int =
+        if (looping) position % banners.size else position
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    override fun getCount(): Int = banners.size
+    override fun getCount(): Int = if (looping) banners.size * LOOP_ROUNDS else banners.size
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
-            val item = banners[position]
+            val item = banners[bannerIndex(position)]
             val view = `object`
             val iv = view.findViewById<ImageView>(R.id.item_iv_banner)
             iv.loadPic(
@@ -56,7 +89,7 @@
                 view.setOnClickListener {
                     UriRouter.openUri(
                         container.context as Activity,
-                        banners[position]?.url ?: ""
+                        banners[bannerIndex(position)]?.url ?: ""
                     )
                 }
             }
@@ -66,7 +99,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflate2(R.layout.item_banner)
         container.addView(view)
-        val item = banners[position]
+        val item = banners[bannerIndex(position)]
         view.item_iv_banner.loadPic(
             container.context,
             ImageUrls.appendSuffix(item.img, ImageUrls.suffix1080)
